Every time GluAnalytics is created, the factory builds all three Kinesis record streams: analytics, player profile (PPS) and gluID. It also starts a dedicated looper thread for each one when the class loads. With default settings, PPS has no application id and gluID is disabled, so two of those streams only exist to be swapped for dummy streams. They still get cache storage and worker threads. Disabled PPS and gluID streams should cost nothing: no stream, no cache directory work and no looper thread. Enabled streams should behave exactly as they do now.

Today the factory's static field initializers create three loopers: sSharedLooper, sSharedLooperPps and sSharedLooperGluID. Each is built through createLooper with a random suffix as soon as the class loads. Inside createGluAnalyticsImpl, three streams are then created with KinesisRecorderStream.create, one per looper, all sharing one KinesisSharedCognito. Only after all three exist does the method decide which of them GluAnalytics will receive. For PPS it uses a dummy stream when csdk.gluAnalytics.disabled.playerProfileService is true or ppsApplicationId is empty. For gluID it uses a dummy unless csdk.gluAnalytics.disabled.gluID is explicitly false and configuredGluIdStreamName is non-empty. The existing comment admits this directly: with the default null applicationId, PPS records go to a dummy stream "even though the real one was created".

The defaults make this the common case. ppsApplicationId defaults to null and the gluID disable flag defaults to true, so a plain configuration gets one working stream and two orphans. A looper is almost certainly backed by its own thread. KinesisRecorderStream.create is given a directory name, so it probably prepares an on-disk cache under that name. The orphans therefore cost two idle threads for the life of the process, plus whatever cache setup the stream constructor does, and nothing ever drains them.

What I want is for the decision to come first and the construction to follow from it. The analytics stream is unconditional, since GluAnalytics always needs it and also receives sSharedLooper directly. That one stays as it is, and so does its eagerly created static looper. The PPS and gluID streams should each be built only inside the branch that selects them. Their loopers should be created the first time such a stream is actually needed.

I considered a narrower fix that keeps the static loopers and skips only the stream construction. That still leaves two threads started for every app that never enables these features. The threads are the most tangible cost here, so making just those two loopers lazy is part of the same job. I turn sSharedLooperPps and sSharedLooperGluID into non-final statics with no initializer. Two private static synchronized getters, getPpsLooper and getGluIdLooper, create the looper on first call and return the same instance after that. Synchronizing on the class is enough: the factory may run on more than one thread, but the getters run at most a couple of times per factory call, so contention does not matter. The random UUID suffix stays, so thread names keep the same form as before. The only difference is when they appear.

Another option was a shared helper that takes a "should create" flag and returns either a KinesisRecorderStream or a DummyRecorderStream. But the PPS branch has an extra step, setMaxStorageSize, and the two enable conditions read different keys with different defaults. Two explicit if/else blocks, each computing a named boolean (ppsEnabled, gluIdEnabled), keep the conditions readable and keep each stream's quirks next to it.

The enable conditions must stay exactly as they are. For PPS, the old "use a dummy" test is the disable flag with default false OR-ed with isEmpty(ppsApplicationId). Its negation is the disable flag being false AND ppsApplicationId being non-empty. That is what ppsEnabled becomes. The gluID condition is already written in its "enabled" form and moves over unchanged. getBoolean is still evaluated before isEmpty in both, so nothing about evaluation order changes either.

setMaxStorageSize is applied today only to the PPS stream. The value comes from amazonAws.kinesis.maxStorageSizeInMB, which looks odd for a key with that name, but changing which stream honors it is a separate question. I keep applying it only to the PPS stream, and only when that stream is real. Calling it on a dummy was never done, because the old code called it on ppsRecordStream before the swap.

The three require checks that the cache directory names are pairwise distinct stay where they are, and they remain unconditional. I could relax them so that a disabled stream's directory may collide. That would change which configurations throw, though. Validating the directory layout regardless of flags also means a config that later turns PPS or gluID on cannot suddenly point two streams at the same cache. I only reword the comment to say the check applies even to streams that end up disabled. The comment on sharedCognito changes from "all three record streams" to every real record stream, because there may now be just one.

Three comments become false and need updating. The class-level comment says the facade is backed by three Kinesis streams using three static loopers. The comment on the static fields says all three are created once per class load. The PPS comment describes the real stream being created anyway. I rewrite each to describe the new lifetime: the analytics looper is created eagerly, the PPS and gluID loopers on first use, and every looper is still shared by every GluAnalytics any factory builds.

Here is a concrete case: a config with gluAnalytics.applicationName set, environment PROD, and nothing about PPS or gluID. Today class loading starts three loopers, and createGluAnalyticsImpl builds streams for "analytics", "pps" (directory glukinesis-pps) and "gluID" (directory glukinesis-gluid). GluAnalytics then receives the analytics stream and two DummyRecorderStream instances. Under the new code only sSharedLooper exists and only the "analytics" stream on glukinesis is built. GluAnalytics receives the same kinds of streams in the same argument positions, but getPpsLooper and getGluIdLooper are never called.

A second case sets playerProfileService.applicationId to a non-empty value and csdk.gluAnalytics.disabled.gluID to false, with the default gluID stream name revtech_gluid_update_prod. Both streams are then enabled. The first factory call creates the PPS looper and then the gluID looper, builds both streams with the same names and directories as before, and applies maxStorageSize to the PPS stream. A second factory call in the same process reuses both loopers, just as the static fields were reused before. The order of stream construction stays analytics, PPS, gluID.

One edge case concerns leftover data. If an app once ran with PPS enabled and then disables it, records may remain in the glukinesis-pps directory. The old code still built a real stream over that directory, and depending on what KinesisRecorderStream.create does, it probably might have flushed or at least opened that cache. Now the directory is left untouched until PPS is enabled again. Records were never sent through the dummy anyway, so I consider this acceptable. It still has to be checked whether the stream constructor does any startup submission that someone depends on.

Tests should pin down several things. With the default config, no PPS or gluID KinesisRecorderStream is constructed and neither getter is invoked. With ppsApplicationId set, the PPS stream is real and receives maxStorageSize. With the PPS disable flag true, a dummy is used even when an application id is present. gluID becomes real only when the flag is false and the stream name is non-empty. Conflicting directory names still throw while both features are disabled. Repeated calls to getPpsLooper and getGluIdLooper return the identical Looper instance.

@@ -2,8 +2,10 @@
  * Builds the Analytics facade from a JSON config string plus runtime overrides. When the config
  * disables the SDK, a no-op Analytics with an empty implementation list is returned at once.
  * Otherwise it picks the GluEventBus, merges device defaults from AnalyticsData with the runtime
- * map, and builds a GluAnalytics backed by three Kinesis record streams that share one Cognito
- * holder and use three static loopers. An optional SharedPreferencesAnalytics may be added, and an
+ * map, and builds a GluAnalytics backed by an analytics Kinesis record stream plus PPS and gluID
+ * streams that are real only when enabled and dummies otherwise; the real streams share one
+ * Cognito holder and each runs on its own static looper, the PPS and gluID loopers being started
+ * only on first use. An optional SharedPreferencesAnalytics may be added, and an
  * event handler is wired in as the init callback. Firebase initialization then runs either at once
  * with the local config, or once a config is delivered over the bus.
  */
@@ -57,17 +59,17 @@
 
 public class AnalyticsFactory {
     /**
-     * The three loopers are static, so they are created once per class load and shared by every
-     * GluAnalytics any factory builds; the random UUID suffix keeps their names distinct.
+     * The three loopers are static and shared by every GluAnalytics any factory builds; the random
+     * UUID suffix keeps their names distinct. The analytics looper is created once per class load,
+     * while the PPS and gluID loopers are created by their getters the first time an enabled
+     * stream needs them, so disabled streams start no thread.
      */
     private static final Looper sSharedLooper =
             createLooper("glu-analytics-" + UUID.randomUUID());
 
-    private static final Looper sSharedLooperPps =
-            createLooper("glu-analytics-pps-" + UUID.randomUUID());
-
-    private static final Looper sSharedLooperGluID =
-            createLooper("glu-analytics-gluid-" + UUID.randomUUID());
+    private static Looper sSharedLooperPps;
+
+    private static Looper sSharedLooperGluID;
     private final Context mApplicationContext;
     private final YLogger mLog = YLogger.create(getClass());
 
@@ -381,12 +383,12 @@
                 getString(gluAnalyticsConfig, "gluID.kinesisDirectory",
                         "glukinesis-gluid");
 
-        // One Cognito holder is shared by all three record streams.
+        // One Cognito holder is shared by every real record stream.
         final KinesisSharedCognito sharedCognito =
                 new KinesisSharedCognito(mApplicationContext, awsProperties);
 
-        // The three Kinesis cache directories must be pairwise distinct; their defaults already
-        // differ, so this fails only on conflicting config.
+        // The three Kinesis cache directories must be pairwise distinct, even for streams that end
+        // up disabled; their defaults already differ, so this fails only on conflicting config.
         require(!TextUtils.equals(cacheDirectoryName, ppsDirectoryName),
                 "Kinesis directories must be different");
         require(!TextUtils.equals(cacheDirectoryName, gluIdDirectoryName),
@@ -394,39 +396,43 @@
         require(!TextUtils.equals(ppsDirectoryName, gluIdDirectoryName),
                 "Kinesis directories must be different");
 
-        // Each stream gets its own looper; the analytics looper is also handed to GluAnalytics.
+        // The analytics stream is always real; its looper is also handed to GluAnalytics.
         final IRecordStream recorderStream =
                 KinesisRecorderStream.create(mApplicationContext, "analytics", sSharedLooper, sharedCognito,
                         cacheDirectoryName);
 
-        final IRecordStream ppsRecordStream =
-                KinesisRecorderStream.create(mApplicationContext, "pps", sSharedLooperPps, sharedCognito,
-                        ppsDirectoryName);
-        ppsRecordStream.setMaxStorageSize(maxStorageSize);
-
-        final IRecordStream gluIdRecordStream =
-                KinesisRecorderStream.create(mApplicationContext, "gluID", sSharedLooperGluID, sharedCognito,
-                        gluIdDirectoryName);
+        // The PPS stream and its looper are created only when PPS is enabled and has an
+        // applicationId; with the default null applicationId a dummy stream stands in and no
+        // Kinesis stream is built.
+        final boolean ppsEnabled =
+                !getBoolean(config, "csdk.gluAnalytics.disabled.playerProfileService", false)
+                        && !isEmpty(ppsApplicationId);
 
         final IRecordStream activePpsRecordStream;
-        // With the default null applicationId, PPS records go to a dummy stream even though the
-        // real one was created.
-        if (getBoolean(config, "csdk.gluAnalytics.disabled.playerProfileService", false)
-                || isEmpty(ppsApplicationId)) {
+        if (ppsEnabled) {
+            activePpsRecordStream =
+                    KinesisRecorderStream.create(mApplicationContext, "pps", getPpsLooper(), sharedCognito,
+                            ppsDirectoryName);
+            activePpsRecordStream.setMaxStorageSize(maxStorageSize);
+        } else {
             activePpsRecordStream = new DummyRecorderStream();
-        } else {
-            activePpsRecordStream = ppsRecordStream;
         }
 
         final boolean sendPenguinMTU =
                 !getBoolean(config, "csdk.gluAnalytics.disabled.sendPenguinMTU", false);
 
+        // The gluID disable flag defaults to true, so the real stream and its looper are created
+        // only when the config sets it to false and a stream name is present; otherwise records go
+        // to a dummy stream.
+        final boolean gluIdEnabled =
+                !getBoolean(config, "csdk.gluAnalytics.disabled.gluID", true)
+                        && !isEmpty(configuredGluIdStreamName);
+
         final IRecordStream activeGluIdRecordStream;
-        // The gluID disable flag defaults to true, so records go to a dummy stream unless the
-        // config sets it to false and a stream name is present.
-        if (!getBoolean(config, "csdk.gluAnalytics.disabled.gluID", true)
-                && !isEmpty(configuredGluIdStreamName)) {
-            activeGluIdRecordStream = gluIdRecordStream;
+        if (gluIdEnabled) {
+            activeGluIdRecordStream =
+                    KinesisRecorderStream.create(mApplicationContext, "gluID", getGluIdLooper(), sharedCognito,
+                            gluIdDirectoryName);
         } else {
             activeGluIdRecordStream = new DummyRecorderStream();
         }
@@ -549,6 +555,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the PPS looper, creating it on first use; later calls from any factory get the same
+     * instance.
+     */
+    private static synchronized Looper getPpsLooper() {
+        if (sSharedLooperPps == null) {
+            sSharedLooperPps = createLooper("glu-analytics-pps-" + UUID.randomUUID());
+        }
+        return sSharedLooperPps;
+    }
+
+    /**
+     * Returns the gluID looper, creating it on first use; later calls from any factory get the
+     * same instance.
+     */
+    private static synchronized Looper getGluIdLooper() {
+        if (sSharedLooperGluID == null) {
+            sSharedLooperGluID = createLooper("glu-analytics-gluid-" + UUID.randomUUID());
+        }
+        return sSharedLooperGluID;
     }
 
     /**
